The image loader setup in AppInitializer asks the configuration builder for debug logs twice. One call sits in the builder chain and runs in every build. The other is a conditional call that only repeats it. As a result the `DebugLog.debugEnabled` check there has no effect, and release builds configure the loader for debug logging. That contradicts the promise in `initialize` that a release build skips every debug-only step.

The debug-only setup should follow a single rule. Each debug step should be gated by the flag exactly once, and the StrictMode setup should be just as direct and easy to read. Nothing else about the services' configuration should change.

Right now `initialize` stores the debuggable bit from the application info into `DebugLog.debugEnabled` and then calls the individual setup steps. The comment there says that in a release build every debug-only step below is skipped. Three steps depend on the flag: `initStrictMode`, the debug logging in `initImageLoader`, and `initAnalytics`, which passes the flag straight to `MobclickAgent.setDebugMode`. The analytics step is a single line and is already correct. The other two each have a problem.

In `initImageLoader` the builder chain ends with `.writeDebugLogs()`, and right after it comes `if (DebugLog.debugEnabled) { builder.writeDebugLogs(); }`. The unconditional call in the chain already does what the guarded call is supposed to do only in debug builds. That makes the conditional redundant in debug builds, where it repeats a setter that has already run. In release builds it is misleading, because the configuration has already been told to write debug logs and the guard decides nothing. The cause is simply the duplicated call. The guard was clearly meant to be the only place the request happens, and the call at the end of the chain overrides that intent.

The two `L.writeLogs` / `L.writeDebugLogs` calls after `init` take the flag as an argument, so they already behave correctly in both kinds of build. I keep them unchanged. They are probably also why the duplication has gone unnoticed. The library's global logger switch is probably what finally suppresses the output in release. The configuration's own debug-log setting probably still makes the loading tasks prepare log messages that are then thrown away. Either way, the configuration that is built should say what the code means, and today it does not.

The fix is to end the chain at `.tasksProcessingOrder(QueueProcessingType.LIFO);` and keep the existing guarded `builder.writeDebugLogs()` as the single place where debug logs are requested. I prefer keeping the guard and dropping the chained call over the reverse. Dropping the guard would make the unconditional call the rule, so release builds would keep asking for debug logs, against the comment in `initialize`.

I also considered folding the guard into the chain. That could be done by passing the flag to something like a boolean setter, but the builder here only offers the no-argument `writeDebugLogs()`, as the existing code shows. A guarded call on the builder variable is therefore the natural shape. The file already uses that shape, so nothing new is needed.

`initStrictMode` is the other awkward spot. The whole body is nested inside `if (DebugLog.debugEnabled)`, and inside the try it holds a `Class` in `strictModeClass` and a `Method` in `enableMethod` only to use each once. The reflective lookup itself is worth keeping. It lets the step degrade gracefully on a platform where the lookup fails, and the catch logs "... not supported. Skipping..." under the tag "StrictMode". I keep that message and tag exactly. What I do simplify is the structure. An early return when the flag is false removes one level of nesting. The lookup and invocation become one chained expression, `Class.forName("android.os.StrictMode").getMethod("enableDefaults").invoke(null)`. It throws the same exceptions as the two-variable version, so the same catch handles them.

I thought about replacing reflection with a direct call to `android.os.StrictMode.enableDefaults()`. That would be a larger change, because it depends on the minimum platform level. The reflective guard exists precisely so the code does not rely on that. A direct call would also alter the failure behaviour, turning a logged skip into a possible linkage error on old platforms. That is not a simplification of this code's logic, so I leave the mechanism alone and only tidy its shape.

Once the two locals are gone, the `java.lang.reflect.Method` import has no remaining user in the file. It has to go along with them, or the file carries a dead import. No other import is affected. `Class.forName` and `invoke` need nothing extra.

The comment above the builder describes thread priority 3, the 150 MiB disk cache with MD5 names and LIFO order. All of that stays true, since those builder calls are untouched. I extend it with one sentence saying that the builder requests debug logs only in debuggable builds and that the global logger switches follow the same flag. The header comment at the top of the file also stays accurate. It says the flag is set first and that StrictMode, image-loader logging and analytics read it, and that order is untouched. The crash handler is still installed after StrictMode and the image loader, because `initialize` is not reordered. The comment in `initialize` about release builds skipping debug-only steps becomes true rather than aspirational.

Two example runs show the effect. In a build whose application flags include `FLAG_DEBUGGABLE`, the flag is true. Today the builder receives `writeDebugLogs()` twice and StrictMode's `enableDefaults` is invoked once. Afterwards the builder receives it once and StrictMode is invoked once, which is equivalent because the setter is idempotent. The logger calls get `true` in both cases. In a release build the flags lack that bit, so the flag is false. Today StrictMode is skipped, but the builder still receives `writeDebugLogs()` from the chain, and the logger calls get `false`. Afterwards StrictMode is skipped through the early return, the builder never receives `writeDebugLogs()`, and the logger calls still get `false`.

Callers are unaffected. `MyApplication` calls `initialize(this)` and the test calls `exitApp` with an application and with null. None of the public signatures change, and `exitApp` is not touched at all. `initStrictMode`, `initImageLoader`, `initCrashHandler` and `initAnalytics` keep their names and `Context` parameters, in case anything else calls them directly.

A test worth writing would build the image loader in both modes and check the resulting configuration. The debug-log setting should be on only when `DebugLog.debugEnabled` is true. Another test would check that `initStrictMode` with the flag false returns without touching StrictMode, and that with the flag true any reflective failure is swallowed and logged rather than thrown.

@@ -26,8 +26,6 @@
 import com.nostra13.universalimageloader.utils.L;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Method;
-
 public class AppInitializer {
 
     public static void initialize(Context context) {
@@ -42,14 +40,13 @@
     }
 
     public static void initStrictMode(Context context) {
-        if (DebugLog.debugEnabled) {
-            try {
-                final Class strictModeClass = Class.forName("android.os.StrictMode");
-                final Method enableMethod = strictModeClass.getMethod("enableDefaults");
-                enableMethod.invoke(null);
-            } catch (Exception e) {
-                DebugLog.log("StrictMode", "... not supported. Skipping...");
-            }
+        if (!DebugLog.debugEnabled) {
+            return;
+        }
+        try {
+            Class.forName("android.os.StrictMode").getMethod("enableDefaults").invoke(null);
+        } catch (Exception e) {
+            DebugLog.log("StrictMode", "... not supported. Skipping...");
         }
     }
 
@@ -60,14 +57,14 @@
     public static void initImageLoader(Context context) {
         // Decode threads run at priority 3 (NORM_PRIORITY 5 minus 2), the disk cache holds 150 MiB
         // (157,286,400 bytes) under MD5-hashed file names, and LIFO order serves the newest
-        // request first.
+        // request first. Debug logs are requested from the builder only in debuggable builds, and
+        // the global L switches below follow the same flag.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(150 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
 
         if (DebugLog.debugEnabled) {
             builder.writeDebugLogs();
